When a request fails with the single sign-on error, a sign-on dialog opens and the caller gets its params back through a retry action if login succeeds. If login fails, nothing reaches the caller. The dialog's failure hook is empty. A screen that showed a spinner, disabled a button or queued work while waiting has no way to learn that the retry will never come, so it stays stuck. Callers should be able to pass an optional reaction to a failed sign-on. Existing calls must keep working exactly as they do now.

Today `onErrorSSOLogin` checks whether the activity is finishing and whether the throwable is a `ServerException`. For error code 2034 it calls `post`, which builds an `SSOFragment`, sets an `SSOLoginCallback` on it and shows it under the tag `TAG_SSO`. In every branch the method returns `Observable.error(t)`, so the failing stream always ends. Any retry happens later, when `onLoginSuccess` writes `ssoId` into the caller's map and calls the retry action. The callback's `onLoginFailed` has an empty body, so a failed sign-on is silently dropped.

That asymmetry is the gap. The retry is a later, out-of-band event, so the caller has probably left its UI in a waiting state: a progress indicator, a disabled submit button, a pending flag. Success reaches it through the action, but failure never does. The original error has already gone through the stream by the time the dialog reports a failure, so the stream cannot carry that news either. A second channel alongside the success action is the natural fit.

I want an optional failure reaction that sits next to the existing `Action1<Map<String, String>>` success action. The file already uses RxJava's function types, so `rx.functions.Action0` fits. Failure carries no data, since `onLoginFailed` takes no arguments, so a no-argument action matches the callback exactly. This needs one new import.

To keep callers compatible, the current four-argument `onErrorSSOLogin` keeps its signature and delegates to a new five-argument overload, passing `null` for the failure action. I write the delegation with an explicit type witness, `SSOTransform.<T>onErrorSSOLogin(...)`, so `T` flows through without relying on return-context inference. Everything that calls the method today compiles and behaves as before: the same guards, the same single error code, and the same `Observable.error(t)` in every branch.

Another option is to make `post` accept the whole `SSOLoginCallback` and expose that to callers. That would make them handle success themselves, including the `params.put("ssoId", ...)` step that is this class's job. It would also change the shape of the public API. Adding a failure action keeps the existing success contract intact and adds only what is missing. Another option is to emit something new into the returned observable on failure. That would break the documented promise that the method always returns the original error, and the stream is already finished anyway.

The failure action travels only along the path that opens the dialog. `post` gains a `final Action0 onFailed` parameter, and the switch case for 2034 passes it through. Inside `onLoginFailed` I call it only when it is non-null, mirroring the existing `if (action != null)` guard on the success side. Whether `SSOFragment` calls `onLoginFailed` on every kind of failure, or also on dismissal, is up to that class. Probably it covers real login failures. The new comment promises only what the callback reports. If showing the dialog throws, the exception is still only logged, and neither action runs. That is unchanged.

Two examples. Suppose `t` is a `ServerException` with code 2034 and login then fails. Today the dialog appears, `onLoginFailed` does nothing, and the caller gets only the `Observable.error(t)` it already received. Under the new lines, with a non-null `onFailed`, the same dialog appears and the caller still gets `Observable.error(t)`, and then `onFailed.call()` runs when the fragment reports the failure. With the old four-argument call, the result is identical to today. Now suppose the code is 1001. In both versions the switch falls to `default`, no dialog is shown, neither action ever runs, and the error is returned.

A test should pin down a few things. The four-argument overload still shows the dialog for 2034 and never fails when the fragment reports failure with a null `onFailed`. The five-argument overload calls `onFailed` exactly once on failure and never on success. On success, `params` gains `ssoId` and the success action receives that same map. For non-2034 codes, non-`ServerException` throwables and finishing activities, neither action runs and the returned observable errors with the original throwable.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SSOTransform {
@@ -25,6 +26,15 @@
     public static final String TAG_SSO = "sso";
 
     public static <T> Observable<EPassportApiResponse<T>> onErrorSSOLogin(FragmentActivity context, Throwable t, Map<String, String> params, Action1<Map<String, String>> action1) {
+        return SSOTransform.<T>onErrorSSOLogin(context, t, params, action1, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onFailed when the sign-on dialog reports a failed login,
+     * so the caller can leave any waiting state. onFailed may be null. The returned observable is
+     * still the original error in every case.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> onErrorSSOLogin(FragmentActivity context, Throwable t, Map<String, String> params, Action1<Map<String, String>> action1, Action0 onFailed) {
 
         // A finishing activity cannot host the dialog, so the error passes through untouched.
         if (LifecycleUtils.isActivityFinish(context)) {
@@ -40,7 +50,7 @@
             // Only server error code 2034 opens the login dialog; every other code just returns
             // the error.
             case 2034:
-                post(context.getSupportFragmentManager(), params, action1);
+                post(context.getSupportFragmentManager(), params, action1, onFailed);
                 break;
             default:
                 break;
@@ -49,7 +59,7 @@
     }
 
 
-    private static void post(FragmentManager fragmentManager, final Map<String, String> params, final Action1<Map<String, String>> action) {
+    private static void post(FragmentManager fragmentManager, final Map<String, String> params, final Action1<Map<String, String>> action, final Action0 onFailed) {
         SSOFragment ssoFragment = new SSOFragment();
         ssoFragment.setSSOLoginCallback(new SSOLoginCallback() {
             @Override
@@ -64,7 +74,10 @@
 
             @Override
             public void onLoginFailed() {
-
+                // No retry will follow, so let the caller know it can stop waiting.
+                if (onFailed != null) {
+                    onFailed.call();
+                }
             }
         });
         try {
